The look of the filters sheet depends on the path the sheet took, not on where it ends up. If it is dragged almost to hidden and then released back up, the button bar can come back transparent, or stay missing for the rest of a drag. After the sheet collapses, the toolbar keeps slightly reduced padding and an altered text size. Moving the sheet during the half-expanded slide-up can leave the buttons at an outdated height. The buttons and toolbar should always match the sheet's position. Buttons should still fade during drags and switch at once otherwise, though a started fade may finish after release.

The trouble starts in onSlide, which handles the button bar through two separate properties. Outside a drag it writes only visibility, choosing between VISIBLE and GONE around -0.5. During a drag it writes only alpha, fading to 0f or back to 1f. Neither branch looks at what the other left behind, so any gesture that passes from one mode to the other can combine half of one look with half of the other.

A short sequence shows it. The state is STATE_DRAGGING and the sheet slides to -0.6 with the bar at alpha 1f, so a fade to 0f begins and completes. The user lets go, the state becomes settling, and a slide arrives at -0.3. The present code sets visibility to VISIBLE, which it already was, and leaves alpha at 0f. The sheet comes to rest with buttons that occupy their place but cannot be seen, and a view at alpha zero can still take taps.

The reverse mix goes wrong too. Suppose a settling sheet passes -0.5 on the way down, so the bar becomes GONE with alpha still 1f. If the user catches the sheet and drags it up to -0.2, the drag branch looks for alpha equal to 0f, finds 1f and does nothing. The buttons stay missing until a slide arrives outside a drag.

The equality checks on alpha also make the fade slow to answer. When the sheet recrosses -0.5 while alpha is at 0.4f, neither 1f nor 0f matches, so the running fade carries on to its old target. Only a later drag callback, after alpha has reached the end, can correct it. If the finger is held still by then, no such callback comes.

What is missing is a record of which way the bar is meant to be heading. I want one nullable field, buttonsShown, that holds the last decision, and one function that acts only when the decision changes. Null before the first slide means the first slide always applies its result, the same idea lastState already uses for the first expanded state. Reading alpha back to infer intent is what fails today, so I prefer not to refine those comparisons.

During a drag the new path starts an alpha animation from the current value. On showing, it first sets visibility to VISIBLE, which covers the bar that was GONE. On hiding, it sets GONE when the fade ends, so transparent buttons do not linger over the sheet. A recrossing starts an animation of the same property, which replaces the running one, and the end action also checks buttonsShown before hiding anything.

Outside a drag I keep the immediate switch rather than fading everywhere. When the sheet first opens it probably settles upward from the hidden end, and a bar that starts out visible would then flash through a fade-out. The immediate path cancels whatever is running and writes alpha and visibility together, so the two properties cannot disagree. In the first example, the slide at -0.3 now gives VISIBLE with alpha 1f.

One consequence deserves naming. If the user releases below -0.5 while the fade-out is still running, the next settle slide asks for the same hidden result and returns early. The fade then finishes and the bar becomes GONE, whereas now it vanishes on that slide. I accept this because it avoids a visible jump and ends in the same look.

The toolbar has a simpler fault. Its block runs only when slideOffset is strictly greater than 0f, so the slide that lands exactly on collapsed changes nothing. The last positive offset stays in force, and a fast movement can make that offset quite large. The toolbar therefore never gets a final write that restores its starting padding and text size.

With a starting top padding of 24, a slide at 0.25 gives 18. If the next slide is 0, the present lines leave it at 18. For text starting at 30 pixels with a toolbarTextSizeDiff of -14, the same slide gives 33.5 pixels, and that stays as well. Under the new lines everything at or below collapsed counts as expansion 0, so the second slide writes 24 and 30 back. At 0.25 the results are the same as before.

I don't want negative slides to rewrite the toolbar on every callback, since today they leave it alone. A second field remembers the last expansion applied, starting from 0f, and equal values return early. A sheet moving between hidden and collapsed thus leaves the toolbar untouched, and only the first slide back from above restores the baseline.

The half-expanded slide-up is the third case of a look outliving its position. It places the bar one button height down and animates y to a target computed once. If the sheet is grabbed before that ends, onSlide writes a new y, but the animation keeps writing toward its old target. When the finger then rests, the bar is left where the sheet used to be. On leaving STATE_HALF_EXPANDED I stop the animation and pin the bar at the present offset.

Cancelling has a side effect I must cover: the slide-up and the alpha fade run through the same per-view animator, so stopping one stops both. A fade-in begun just before half expansion would freeze partway. That is why the immediate path writes the final alpha and visibility right after the cancel, using buttonsShown, or shown when no slide has arrived yet. The check compares lastState with newState, so lastState must still be stored last, and the comment there should say so for every check.

SearchJobTest enters STATE_DRAGGING and then calls onSlide, so that route must keep fading, and it does; any assertion on visibility after a completed fade-out still has to be checked, since it becomes GONE. Tests should pin the release from -0.6 to -0.3 ending at alpha 1f, a fade reversed midway, a drag upward from GONE, and the toolbar returning to its exact starting values at 0. A last one should leave half expansion mid-animation and expect y to match the sheet. The constructor and both overrides keep their signatures, so FiltersFragment needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Ties the filters sheet's look to bottom sheet movement. onSlide keeps the button bar pinned to
  * the bottom of the visible sheet, hides or fades it near the hidden end, and shrinks the
- * toolbar's top padding and changes its text size as the sheet expands. onStateChanged slides the
- * buttons up on half expansion, and on entering or leaving the expanded state it swaps the status
- * bar color, toolbar activation and elevation. The lastState value that onStateChanged stores is
- * read by onSlide to tell a drag from a settle.
+ * toolbar's top padding and changes its text size as the sheet expands, back to the exact start
+ * values once it is collapsed. onStateChanged slides the buttons up on half expansion and stops
+ * that slide when the sheet moves on, and on entering or leaving the expanded state it swaps the
+ * status bar color, toolbar activation and elevation. The lastState value that onStateChanged
+ * stores tells onSlide a drag, where the buttons fade, from a settle, where they switch at once.
  */
 package filters.view
 
@@ -32,6 +33,17 @@
     private var lastState: Int? = null
 
     /**
+     * Whether the buttons are shown or fading in, as opposed to hidden or fading out. Null until
+     * the first slide, so that slide always applies its result.
+     */
+    private var buttonsShown: Boolean? = null
+
+    /**
+     * The expansion last applied to the toolbar, from 0 (collapsed look) to 1 (expanded look).
+     */
+    private var toolbarExpansion = 0f
+
+    /**
      * Captured once at construction as the collapsed baselines that onSlide interpolates from.
      */
     private val toolbarPaddingTop = binding.toolbar.paddingTop.toFloat()
@@ -50,6 +62,50 @@
     private val backgroundDrawable by lazy { with(binding.root.context) { getDrawable(R.drawable.bg_filters_toolbar) } }
     private val surfaceColor by lazy { binding.root.context.let { getThemeColor(it, com.google.android.material.R.attr.colorSurface) } }
 
+    // Acts once per change of shown, so repeated calls leave a running fade alone. An animated
+    // change starts from the current alpha, which also turns an opposite fade round midway.
+    private fun setButtonsShown(shown: Boolean, animate: Boolean) {
+        if (shown == buttonsShown) return
+        buttonsShown = shown
+
+        if (!animate) {
+            snapButtons(shown)
+        } else if (shown) {
+            binding.containerButtons.visibility = View.VISIBLE
+            ViewCompat.animate(binding.containerButtons).alpha(1f).start()
+        } else {
+            ViewCompat.animate(binding.containerButtons)
+                .alpha(0f)
+                .withEndAction {
+                    if (buttonsShown == false) binding.containerButtons.visibility = View.GONE
+                }
+                .start()
+        }
+    }
+
+    // Stops every button animation and applies the final look, so alpha and visibility agree
+    private fun snapButtons(shown: Boolean) {
+        ViewCompat.animate(binding.containerButtons).cancel()
+        binding.containerButtons.alpha = if (shown) 1f else 0f
+        binding.containerButtons.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // At expansion 0.25 the top padding is 75% of the original and a quarter of the text size
+    // change is applied.
+    private fun setToolbarExpansion(expansion: Float) {
+        if (expansion == toolbarExpansion) return
+        toolbarExpansion = expansion
+
+        binding.toolbar.setPadding(
+            binding.toolbar.paddingLeft,
+            (toolbarPaddingTop * (1f - expansion)).toInt(),
+            binding.toolbar.paddingRight,
+            binding.toolbar.paddingBottom
+        )
+
+        binding.toolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarTextSize - toolbarTextSizeDiff * expansion)
+    }
+
     // Y position that keeps the buttons at the bottom of the visible part of the sheet
     private fun computeButtonsOffset(view: View): Float {
         val coordinator = view.parent as CoordinatorLayout
@@ -63,35 +119,12 @@
         val offset = computeButtonsOffset(bottomSheet)
         binding.containerButtons.y = offset
 
-        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). Outside a drag,
-        // the buttons show only above -0.5; during a drag they fade out below it and back in above.
-        if (lastState != BottomSheetBehavior.STATE_DRAGGING) {
-            binding.containerButtons.visibility = if (slideOffset > -0.5) View.VISIBLE else View.GONE
-        } else {
-            // The alpha checks start each fade once per crossing instead of on every slide
-            // callback.
-            if (slideOffset <= -0.5 && binding.containerButtons.alpha == 1f) {
-                ViewCompat.animate(binding.containerButtons).alpha(0f).start()
-            } else if (slideOffset > -0.5 && binding.containerButtons.alpha == 0f) {
-                ViewCompat.animate(binding.containerButtons).alpha(1f).start()
-            }
-        }
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). The buttons show
+        // only above -0.5; a drag fades them across that point, anything else switches at once.
+        setButtonsShown(slideOffset > -0.5, animate = lastState == BottomSheetBehavior.STATE_DRAGGING)
 
-        // Only runs above collapsed; at offset 0.25 the top padding is 75% of the original and a
-        // quarter of the text size change is applied.
-        if (slideOffset > 0f) {
-            val paddingTopDiff = toolbarPaddingTop * (1f - slideOffset)
-            val textSizeDiff = toolbarTextSizeDiff * slideOffset
-
-            binding.toolbar.setPadding(
-                binding.toolbar.paddingLeft,
-                paddingTopDiff.toInt(),
-                binding.toolbar.paddingRight,
-                binding.toolbar.paddingBottom
-            )
-
-            binding.toolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarTextSize - textSizeDiff)
-        }
+        // Everything at or below collapsed counts as 0, so the toolbar gets its start values back.
+        setToolbarExpansion(if (slideOffset > 0f) slideOffset else 0f)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -100,6 +133,13 @@
         // events do nothing.
         val expandedTransition = newState == BottomSheetBehavior.STATE_EXPANDED && lastState != BottomSheetBehavior.STATE_EXPANDED
         val notExpandedTransition = newState != BottomSheetBehavior.STATE_EXPANDED && lastState == BottomSheetBehavior.STATE_EXPANDED
+
+        // The slide-up started below may still be running when the sheet moves on, and would keep
+        // writing its old target over the position that onSlide sets.
+        if (lastState == BottomSheetBehavior.STATE_HALF_EXPANDED && newState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            snapButtons(buttonsShown ?: true)
+            binding.containerButtons.y = computeButtonsOffset(bottomSheet)
+        }
 
         if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
 
@@ -143,7 +183,7 @@
                 .start()
         }
 
-        // Must come last so both transition checks compare against the previous state.
+        // Must come last so every check above compares against the previous state.
         lastState = newState
     }
 }
